Choosing a station overwrites the name of the one chosen before it, so the app cannot offer listeners a quick way back to a station they just left. We want the settings to remember the names of the last five stations chosen, local or not, with the latest first and no repeats. Screens should be able to read that list with or without the current station, and to empty it. A station chosen before this feature existed should not be lost at the next change. Existing saved settings and selection results must stay as they are.

Today a station choice is a plain overwrite. `setSelectedStation` puts one string under "selectedStation", and `saveLocalStation` puts four strings under "localStationName", "localStationId", "localNormalized" and "region". Neither of them looks at what was there before. Once a second station of the same kind is chosen, the first name is gone from these keys, and no screen can offer it again.

The need therefore sits in the two write paths. A caller could read `getSelectedStationName` before each write and keep its own history, but every screen that changes a station would have to remember to do so. The two setters are the places where a station name is written, so if they record it, their callers need no change.

The history has to be ordered, because "latest first" is the whole point. A string set, which is how the pre-registered users are probably kept, has no dependable order in SharedPreferences. The file already turns objects into JSON with `Gson`, so I store a JSON array of names under a new key, "recentStations". Reading it back as `Array<String>` avoids a `TypeToken` and needs no new import. Whether the store already uses that key for something else still has to be checked.

I keep names only. For a local station that means the list can show "Cádiz" but does not carry its id, normalized name or region, so a screen that wants to restore a local station still has to look up the entity and pass it to `saveLocalStation`. Storing whole entities would tie the history to the shape of `LocalStationEntity` and would need a second form for the stations that arrive as a bare name. A list of names is enough to offer the way back, and it stays small.

`recentStationNamesWith` does the merging. It takes the new name, then the name currently in effect, then the stored list, drops empty names, removes duplicates and keeps the first five. The order of these steps matters. Because `distinct` runs before `take`, a repeated name does not use up one of the five places, and because `distinct` keeps the first occurrence, a station chosen again moves to the front.

The name in effect is included for installations that already have a station but no history. Suppose "selectedStation" holds "Madrid", no local station is saved, and the user picks "Sevilla". Under the present lines the key simply becomes "Sevilla" and "Madrid" disappears. With the new lines the key also becomes "Sevilla", while the recent names become "Sevilla", "Madrid". If I merged only the stored list, the first change after an update would lose exactly the station the user is most likely to want back.

For the limit, take a stored list of "E", "D", "C", "B", "A" with "E" selected, and a call to `setSelectedStation("F")`. The merged names are "F", "E", "E", "D", "C", "B", "A". After duplicates are removed and five are kept, the result is "F", "E", "D", "C", "B", so "A" drops out. Choosing "C" instead of "F" gives "C", "E", "D", "B", "A", and nothing is lost.

The merge relies on reading the old selection before the new one is committed. The JSON is computed as an argument while the editor chain is still being built, and pending editor values do not show in reads until `apply`. Putting the new key into the same chain also means that the selection and its history are committed together, so a reader cannot find one without the other. The values written under the existing keys do not change.

A saved local station takes priority in `getSelectedStationName`, and that affects the order. If a screen calls `setSelectedStation` while an old local station is still saved, that local name counts as the one in effect and goes second. If `saveLocalStation` follows at once, the old local name again goes second and the bare name falls to third. I accept this, because the name the user actually had in effect is the better candidate for going back, and all three names are still in the list.

There are two ways to read the list because screens have two uses for it. `getRecentStationNames` returns everything, including the latest choice. `getPreviousStationNames` filters out whatever `getSelectedStationName` returns, which suits a "go back to" row where the current station would be pointless. Filtering by name is safer than dropping the first entry, since clearing a local station can bring an older "selectedStation" value back into effect without any new choice being recorded.

Clearing needs care in both directions. `clearSelectedStation` goes on removing only "selectedStation", so a station that was just deselected remains on offer, and `clearRecentStationNames` empties the history without touching the selection. After that, the next choice brings the station still selected back as the second name, which is right because it has only then become a previous one. The comment in `clearLocalStation` also has to change: it says the four removed keys are the same ones `saveLocalStation` writes, and that stops being true once a fifth key is written there. The removal itself stays at four keys.

Tests should pin down the order after several choices, the move to the front on a repeated choice, the cut at five, and the case of an existing selection with no stored history. They should also check that an empty name passed to `setSelectedStation` is still stored as the selection but never enters the list, that a local station's name is recorded, and that `clearLocalStation` and `clearSelectedStation` leave the history alone. Finally, a read before any choice should return an empty list, because the missing key yields null and the getter returns early.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * The names of the last stations chosen, local or not, with the latest choice first and no
+     * repeats. It holds at most MAX_RECENT_STATIONS names and is empty until a choice is recorded.
+     */
+    fun getRecentStationNames(): List<String> {
+        val string = rep.preferences.getString(RECENT_STATIONS_KEY, null) ?: return emptyList()
+        return Gson().fromJson(string, Array<String>::class.java).toList()
+    }
+
+    /**
+     * The recent names without the one getSelectedStationName returns, for screens that offer a
+     * way back to an earlier station.
+     */
+    fun getPreviousStationNames(): List<String> {
+        val current = getSelectedStationName()
+        return getRecentStationNames().filter { it != current }
+    }
+
+    /**
+     * Returns the recent names as Gson JSON, with the given name put first. The name in effect
+     * until now goes second, so a station saved before recent names were recorded is kept too.
+     * Call it before the new choice is applied.
+     */
+    private fun recentStationNamesWith(name: String): String {
+        val names = listOf(name, getSelectedStationName()) + getRecentStationNames()
+        return Gson().toJson(names.filter { it.isNotEmpty() }.distinct().take(MAX_RECENT_STATIONS))
+    }
+
+    /**
      * A saved local station's non-empty name takes priority over "selectedStation".
      */
     fun getSelectedStationName(): String {
@@ -87,8 +115,9 @@
     // SETTERS
 
     fun clearLocalStation() {
-        // Removes the same four keys that saveLocalStation writes, so a saved local station is
-        // cleared in full.
+        // Removes the four keys that describe the local station in saveLocalStation, so a saved
+        // local station is cleared in full. The recent names, which saveLocalStation also writes,
+        // are kept.
         rep.editor.remove("localStationName").remove("localStationId").remove("localNormalized").remove("region").apply()
     }
 
@@ -112,7 +141,13 @@
     }
 
     fun saveLocalStation(localStation: LocalStationEntity) {
-        rep.editor.putString("localStationName", localStation.name).putString("localStationId", localStation.id).putString("localNormalized", localStation.normalizedName).putString("region", localStation.regionId).apply()
+        // The recent names go in the same apply, so they never lag behind the saved station.
+        rep.editor.putString("localStationName", localStation.name)
+            .putString("localStationId", localStation.id)
+            .putString("localNormalized", localStation.normalizedName)
+            .putString("region", localStation.regionId)
+            .putString(RECENT_STATIONS_KEY, recentStationNamesWith(localStation.name))
+            .apply()
     }
 
     fun setOriginAnalytics(origin: String) {
@@ -130,7 +165,10 @@
 
 
     fun setSelectedStation(station: String) {
-        rep.editor.putString("selectedStation", station).apply()
+        // An empty name is stored as the selection but is left out of the recent names.
+        rep.editor.putString("selectedStation", station)
+            .putString(RECENT_STATIONS_KEY, recentStationNamesWith(station))
+            .apply()
     }
 
     fun clearUserId() {
@@ -223,7 +261,17 @@
 
     fun clearSelectedProfile() = rep.editor.remove("country").apply()
 
+    /**
+     * Forgets the selection only. The recent names stay, so the station can still be offered
+     * afterwards.
+     */
     fun clearSelectedStation() = rep.editor.remove("selectedStation").apply()
+
+    /**
+     * Empties the recent names and leaves the selection alone. The station still selected comes
+     * back into the list when the next one is chosen.
+     */
+    fun clearRecentStationNames() = rep.editor.remove(RECENT_STATIONS_KEY).apply()
 
     fun isRememberLogged(): Boolean = rep.preferences.getBoolean("rememberUser", false)
 
@@ -235,6 +283,12 @@
     fun setConsent(consent: String) = updateUserConsent(consent)
 
     companion object {
+        // Holds a Gson JSON array, because a string set would not keep the order of the names.
+        private const val RECENT_STATIONS_KEY = "recentStations"
+
+        // Counts the latest choice as well as the earlier ones.
+        private const val MAX_RECENT_STATIONS = 5
+
         fun setStationPosition(userPreferences: UserPreferences, stationPosition: String) {
 
             val editor = userPreferences.rep
